The device can click, scroll, press keys and answer dialogs, but it cannot type. Any page with a text field (search, login, replying to a post) cannot be driven past that field: a line like "type 203 good morning" is rejected as an unknown line. Lines should be able to type text into a field, clear it, and press the keyboard's enter or action key on it, with the page's watchers and input filters seeing each keystroke. The printed screen should show an empty field's hint and which field has focus, so a script can tell where typing will go.

Today `act` splits a line on whitespace and switches on the first word. The finger commands are click, row, scroll and key, plus the dialog button, the WebView callbacks, network and battery. None of them puts text into a view. `key` dispatches raw KeyEvents to the activity, but a down and up of a keycode is not how text reaches an EditText. Sending characters one keycode at a time by number would also make scripts unreadable. So every page that waits for input before it does anything useful is out of reach. "type 203 good morning" falls through to the default branch and throws IllegalArgumentException with "unknown line: type 203 good morning".

The gap shows in `show` as well. `describe` prints a TextView's text only when its length is above zero, so an empty field with an id prints as a bare "203". Its hint is not printed, and the output does not say which view has focus. After a typing command, a script reader cannot tell from the output which field received the keys.

I want three commands that match what a keyboard does. "type <id> <text>" types the rest of the line into the field. "clear <id>" empties it. "enter <id>" presses the enter or action key on it. All three work on the field by id, the way click does, through `page.view`. That call probably returns a plain View, so I need a check. I add a small helper that fetches the view and throws IllegalArgumentException("not a text field: " + id) when it is not an EditText. A null view fails the instanceof too, so a wrong id gets the same clear message and not a ClassCastException or NullPointerException. The start already reports such exceptions as a line it cannot do.

The text of a type line needs care. `w` comes from splitting on "\\s+" with no limit, so "type 203 good morning" gives four words and the inner space is lost. I leave `w` alone, because every other command relies on it. For the text I split the trimmed line again with a limit of 3. That gives "type", "203" and "good morning", with runs of spaces inside the text kept as written. Leading spaces fall to the split's separator and trailing spaces to the trim, which is acceptable because a script line cannot show them anyway. A type line with no text has no third part, so indexing it throws ArrayIndexOutOfBoundsException. That matches the existing rule in the comment above the split: a missing argument throws that exception. The id is parsed first with `n`, so a missing or non-numeric id fails the same way it does for click.

For how the text goes in, setText is the obvious call, but that is not what a finger does. setText replaces the whole content in one change, so a TextWatcher that reacts per keystroke (a search-as-you-type page, a counter, a send button enabled on the first character) sees one jump and not the sequence a user produces. It also bypasses the user's view of the cursor. Instead I append one character at a time to the field's Editable and put the selection at the end after each. Editable.append goes through replace, which applies the field's input filters. A maxLength limit or a character filter therefore refuses keys as it would on a device, and watchers run once per character. Before typing, the field gets requestFocus, as tapping it would. Focus moves away from whichever field had it, and `show` can then mark the new one.

Appending at the end, and not at the current cursor, is a deliberate simplification. A script cannot move the cursor, and inserting at selection end would misbehave whenever the field has no selection yet (selection -1). Always typing at the end is predictable. It also matches what a user gets after tapping into a field and typing. "type 203 a" then "type 203 b" leaves "ab".

"clear" calls `getText().clear()` on the field. That is one change, which is what select-all and delete amount to, and watchers see the field go empty once. It does not take focus, because clearing on a device is often done from a clear button and not from the keyboard. If a page wants the focus, a following type line gives it.

"enter" is the subtle one. On a multi-line field, the enter key inserts a new line, so I check `getInputType()` for InputType.TYPE_TEXT_FLAG_MULTI_LINE and type "\n" through the same per-character path. On any other field, the keyboard's key performs the editor action. I read it from `getImeOptions() & EditorInfo.IME_MASK_ACTION` and call `onEditorAction` with it. TextView.onEditorAction hands the code to the page's OnEditorActionListener, which is where search fields usually start their query. When the options name no action (IME_ACTION_UNSPECIFIED), I send IME_ACTION_DONE, the action a keyboard commonly offers on a single-line field. Enter also requests focus first, since the key can only reach the focused field.

This needs three imports: android.text.InputType, android.view.inputmethod.EditorInfo and android.widget.EditText. All three belong to the Android framework the file already compiles against. I place them in the file's alphabetical order.

For `show`, I extend `describe` only for EditText, after the existing text line. An empty field with a hint appends ` hint="..."`. A field that isFocused appends " focused". I limit the focus mark to EditText on purpose. Buttons and other views can hold focus too, and marking them would change the printout of many pages for no gain. The hint only appears while the field is empty, because on a device the hint vanishes as soon as text is typed.

Some examples. A search page has an empty field 203 with hint "Search". Today `show` prints "  203" for it. After the change it prints `  203 hint="Search"`, plus " focused" if that field already holds focus. Running "type 203 good morning" today throws "unknown line: type 203 good morning". After the change, the field's watchers run twelve times and the field ends as "good morning". The next `show` prints `  203 "good morning" focused`. Then "enter 203" on a field whose imeOptions say actionSearch calls the listener with IME_ACTION_SEARCH. Then `settle` lets the resulting load finish, as it does after every other command.

Edge cases. A field with maxLength 5 typed with "good morning" ends as "good ", because the filter drops the later characters, which is also what a user would see. Typing into a view that is a plain TextView, not an EditText, throws "not a text field". Typing "\n" inside type text is impossible, because the script line cannot contain one, so multi-line input goes through enter between type lines. All three commands still end with `settle`, because they break out of the switch like the others. The `web` lookup before the switch is unaffected.

Callers keep what they get. Start passes lines straight to `act`, and the Jobs test uses launch, pass, act, top and sent. None of those change for existing lines. The only visible difference for existing scripts is that `show` now prints hints and the focus mark on EditText views, which the task asks for. I also add a type line to the class comment next to "click 201", so the documented line forms stay accurate.

A test should pin down several things. A TextWatcher on a field sees one change per typed character. Inner spaces survive. An input filter limits typed text. Clear empties the field. Enter on a single-line field with no action passes IME_ACTION_DONE to the listener, and enter on a multi-line field appends a newline. In `show`, an empty field prints its hint and the typed-into field prints " focused". A non-field id throws IllegalArgumentException with "not a text field".

@@ -13,11 +13,14 @@
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.iapp.app.PageActivity;
@@ -36,7 +39,7 @@
 /**
  * What a user's finger and the device do to the app under Robolectric: it serves the forum data
  * on 127.0.0.1, opens pages as Android does, follows the pages that open and end as Android's
- * back stack does, and acts on lines such as "click 201" (see README).
+ * back stack does, and acts on lines such as "click 201" or "type 203 some text" (see README).
  */
 public class Device {
 
@@ -203,6 +206,29 @@
             case "scroll":
                 page.view(n(w[1])).scrollBy(0, 10);
                 break;
+            case "type":
+                // "type 203 good morning" types everything after the id into field 203; the line is
+                // split again with a limit so spaces inside the text are kept, and a line with no
+                // text throws ArrayIndexOutOfBoundsException like any missing argument.
+                type(field(page, n(w[1])), line.trim().split("\\s+", 3)[2]);
+                break;
+            case "clear":
+                // Empties the field in one change, as selecting all and deleting does.
+                field(page, n(w[1])).getText().clear();
+                break;
+            case "enter": {
+                EditText field = field(page, n(w[1]));
+                field.requestFocus();
+                // A multi-line field takes the key as a new line; any other field runs the action
+                // its imeOptions name, or done when they name none, as a keyboard's action key does.
+                if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                    type(field, "\n");
+                } else {
+                    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                    field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+                }
+                break;
+            }
             case "key":
                 // A down and an up event make one press; "key 4" is KEYCODE_BACK.
                 page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, n(w[1])));
@@ -257,6 +283,27 @@
 
     private static int n(String s) {
         return Integer.parseInt(s);
+    }
+
+    /** The text field with the given id on the page; anything else, or no view, is refused. */
+    private static EditText field(PageActivity page, int id) {
+        View v = page.view(id);
+        if (!(v instanceof EditText)) throw new IllegalArgumentException("not a text field: " + id);
+        return (EditText) v;
+    }
+
+    /**
+     * Types text as a keyboard does: the field takes focus and each character is added at its end
+     * on its own, so a TextWatcher runs once per character and input filters such as a length
+     * limit can refuse keys.
+     */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        for (int k = 0; k < text.length(); k++) {
+            field.getText().append(text.charAt(k));
+            // The cursor follows the typed text, as it does on the device.
+            field.setSelection(field.length());
+        }
     }
 
     private static WebView web(View v) {
@@ -322,6 +369,13 @@
             b.append(indent).append(row ? "row " + ((ViewGroup) v.getParent()).indexOfChild(v) : String.valueOf(v.getId()));
             if (v.getVisibility() != View.VISIBLE) b.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
             if (v instanceof TextView && ((TextView) v).length() > 0) b.append(" \"").append(((TextView) v).getText()).append('"');
+            if (v instanceof EditText) {
+                // An empty field shows its hint as the user sees it, and the field that takes the
+                // keys is marked; other views never print their focus.
+                EditText field = (EditText) v;
+                if (field.length() == 0 && field.getHint() != null) b.append(" hint=\"").append(field.getHint()).append('"');
+                if (field.isFocused()) b.append(" focused");
+            }
             if (v instanceof ImageView && v.getTag() != null) b.append(" src=").append(v.getTag());
             if (v instanceof WebView) b.append(" url=").append(((WebView) v).getUrl());
             b.append('\n');
